In the game's startup code, each missing preference default is filled in by repeating the same "if the key is absent, put a value" check with the key written twice. It is easy to add a new default and get one of the two keys wrong. The defaults should be simpler to read and extend. Saved choices must still win, and the theme folder must still be listed only when no theme is saved.

Right now `create` fills in preference defaults with three separate statements. Each one calls `settings.preferences.has(key)` and then `settings.preferences.put(key, value)`, so the key string appears twice per default. "sound" and "fastAnimations" get boolean literals. "cardsTheme" gets the name of the first entry that `GameRules.files.internal("ui/card_themes").list()` returns. Nothing ties the key in the check to the key in the put, so a typo in either one gives a default that is silently never applied or one that always overwrites. Every new default also costs another copy of the pattern.

My plan is one small private static helper that takes the preferences, the key and the default, and does the has/put pair in one place. The obvious single version would take an already computed value. That would change behaviour for the theme: the folder would be listed on every start, and the `list()[0]` lookup would throw on an empty folder even when a theme is already saved. Today that lookup runs only when the key is missing. So I add two overloads. One takes a `boolean` for the flag defaults. The other takes a `java.util.function.Supplier<String>` and calls it only when the key is absent. The theme default passes a lambda around the existing expression, so the listing stays lazy.

I avoid a single `Object`-typed helper because I would then be guessing at overloads of `Preferences.put`. The two typed overloads call `put` with the same static argument types as today: a `boolean` for the flags and a `String` for the theme name. Overload resolution against `Preferences` should therefore be unchanged. The `Supplier` import is the only new import. Lambdas need Java 8, which this libGDX setup probably already targets, given the diamond `HashMap<>` and the Lwjgl3 launcher.

The examples come out the same either way. If saves/settings.json already holds "sound": false and "cardsTheme": "classic", both are kept, "fastAnimations" gets false, and the theme folder is never listed. If the settings file is empty, the preferences end up with "sound" true, "fastAnimations" false, and "cardsTheme" set to the name of the first listed theme entry. If the settings are empty and ui/card_themes lists nothing, the index lookup still throws during `create`, just as it does now. Only the call site changes. The comment about the theme default needs a small update: it should say the folder is only listed when the key is missing, because that laziness is now a property of the helper rather than of an inline `if`.

A test could start through the harness with a settings file that already has a theme and check that it survives. It could also start with settings lacking all three keys and check that the three defaults appear with the values above. Callers constructing `EuchreGame` with `null` or an asset store are unaffected, since the constructor and public members stay as they are.

@@ -27,6 +27,7 @@
 import engine.assets.AssetStore;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * The game: sets up the shared managers and settings, then runs the current screen every frame
@@ -65,12 +66,12 @@
     settings.sounds = new SoundManager();
     settings.preferences = GameRules.loadSettings("saves/settings.json");
     // Only keys the saved settings lack get a default, so saved choices are kept.
-    if (!settings.preferences.has("sound")) settings.preferences.put("sound", true);
-    if (!settings.preferences.has("fastAnimations")) settings.preferences.put("fastAnimations", false);
-    // The default theme is the first entry listed under ui/card_themes; the index lookup throws
-    // when that folder lists nothing.
-    if (!settings.preferences.has("cardsTheme"))
-      settings.preferences.put("cardsTheme", GameRules.files.internal("ui/card_themes").list()[0].name());
+    putDefault(settings.preferences, "sound", true);
+    putDefault(settings.preferences, "fastAnimations", false);
+    // The default theme is the first entry listed under ui/card_themes. The folder is only listed
+    // when the key is missing, and the index lookup throws when that folder lists nothing.
+    putDefault(settings.preferences, "cardsTheme",
+        () -> GameRules.files.internal("ui/card_themes").list()[0].name());
 
     GameAssets screen = GameAssets.INSTANCE;
     screen.assets = assets;
@@ -119,4 +120,19 @@
     GameAssets.INSTANCE.dispose();
     GameSettings.Holder.INSTANCE.dispose();
   }
+
+  /**
+   * Puts the value under the key only when the preferences lack that key.
+   */
+  private static void putDefault(Preferences prefs, String key, boolean value) {
+    if (!prefs.has(key)) prefs.put(key, value);
+  }
+
+  /**
+   * Puts the supplied value under the key only when the preferences lack that key; the supplier
+   * is not called when the key is already present.
+   */
+  private static void putDefault(Preferences prefs, String key, Supplier<String> value) {
+    if (!prefs.has(key)) prefs.put(key, value.get());
+  }
 }
